The tour screen can narrow a floor's cached rooms only by teaching versus non-teaching. A user who knows a teacher's name or a room number still has to scroll through the whole floor, and has no way to find that room on floors already opened earlier. The cached schedules should be searchable by a free-text keyword over teacher name and room id, ignoring case and surrounding spaces. The search should work within one cached floor and across every floor cached so far, in a stable order. Existing calls must keep returning exactly what they return today.

Today `filterCourses(key, teaching)` reads the list cached under `key` through `getCourses`. It returns null when that list is missing or empty. Otherwise it builds a new list, keeping items with a non-empty `course_id` when `teaching` is true and items with a null or empty one when it is false. That is the only narrowing the presenter offers. A `ClassRoomSchedule` also carries `teacher_name` and `room_id`, and those are the two things a person looking for a classroom actually knows. The fragment uses the floor id as the cache key and always calls `filterCourses` with `true`. So a keyword has to fit into that same path rather than replace it.

I want an overload `filterCourses(key, teaching, keyword)` that applies the keyword on top of the teaching test. The existing two-argument method becomes a one-line delegate passing a null keyword. A null or blank keyword means "no keyword filter", so delegating with null gives exactly the old result. The fragment's two calls, `filterCourses(selectedFloor.floor_id, true)`, keep compiling and keep returning the same lists. The null-on-missing-or-empty contract stays at the top of the new method, unchanged.

I considered filtering in the fragment instead. But this class already owns the cache and already owns the teaching split. Putting the keyword next to that split keeps one place that decides which rooms are shown. It also lets a cross-floor search reuse the same matching without the fragment reaching into `scheduleCache`.

Matching works like this. The keyword is trimmed, and an empty result is treated like null. Otherwise it is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i. An item matches when its `teacher_name` or its `room_id`, lower-cased the same way, contains the needle. A null field simply does not match, so a room with no teacher can still be found by its id. The keyword is normalised once per call, not once per item. The check runs before the teaching test, and a failing item is skipped with `continue`. The order of the two tests does not change the outcome, because both must pass.

Here is an example. The cache holds, under "f1", A (course_id "c1", room_id "A101"), B (course_id "", room_id "A102") and C (course_id "c3", room_id "B201"). Today `filterCourses("f1", true)` gives [A, C], and it still does. `filterCourses("f1", true, " a1 ")` normalises to "a1". A's "a101" contains it and C's "b201" does not, so the result is [A]. With `false` the same keyword gives [B]. A keyword that matches nothing gives an empty list, not null. Null stays reserved for "nothing cached", so the caller can tell "not loaded yet" from "no hits".

For the cross-floor case I add `searchCourses(keyword, teaching)`. It walks every cached key and appends what the three-argument `filterCourses` returns for that key, skipping keys whose result is null. A null or blank keyword returns null. Searching everything with no keyword would just dump the whole cache, and a caller is better served by knowing no search ran. Otherwise the result is a new list, possibly empty.

Walking the cache raises the question of order. `scheduleCache` is a plain `HashMap`, so iteration order is arbitrary and could shuffle between runs as floors are added. I switch the instance to a `LinkedHashMap` while keeping the declared type `HashMap`, which is fine because `LinkedHashMap` extends it. Results then come out floor by floor, in the order keys were first cached. Re-putting an existing key with `putCourses` replaces the value but keeps its position. That is insertion-order behaviour and suits a floor being refreshed. `getCourses`, `putCourses` and the containsKey lookup behave exactly as before. The field comment gains a sentence about the order, and the "never removed" remark stays true.

Some edge cases. A key cached with a null list contributes nothing, because `filterCourses` returns null for it and that is skipped. The same `ClassRoomSchedule` cached under two keys will appear twice in a search. Callers probably cache each floor's fresh list separately, so I leave duplicates alone rather than guess at an identity rule. The class defines none, and I will not add one here. Matching is substring-based, so "1" matches many rooms. That is intended for an incremental search box.

The doc comments change with the code. The two-argument method now just says it is the three-argument form with no keyword. The three-argument form carries the teaching rule, the keyword rule and the null/new-list contract, and states that the cached list is left untouched. The inline example next to the loop gains a keyword case so the behaviour is shown in place.

Two imports come in for the change: `java.util.LinkedHashMap` for the cache instance and `java.util.Locale` for case folding. Nothing else the class calls changes, and no name other files use is renamed. No stored format or request changes either. The room JSON sent by `loadCourses` and the preference keys from `buildUpdateKey` stay as they are.

A test should pin down several things. The two-argument call must give the same lists as before, including null for an unknown key and for a key cached with an empty list. A padded, mixed-case keyword must match on `room_id` and on `teacher_name`. A null `teacher_name` must not throw and must still allow a `room_id` match. A no-hit keyword must give an empty list rather than null. `searchCourses` must return hits from several floors in first-cached order, keep that order after a key is re-put, and return null for a blank keyword.

@@ -27,15 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class TourPresenter extends BasePresenter {
     private ScheduleView scheduleView;
     private ArrayList<SchoolOrg> orgs;
     private HashMap<ArrayList<Floor>, Integer> floorPositions = new HashMap<>(32);
     /**
-     * Entries are only added or replaced, never removed in this class.
-     */
-    private HashMap<String, ArrayList<ClassRoomSchedule>> scheduleCache = new HashMap<>(64);
+     * Entries are only added or replaced, never removed in this class. Keys iterate in the order
+     * they were first cached; replacing a key's list keeps its position.
+     */
+    private HashMap<String, ArrayList<ClassRoomSchedule>> scheduleCache = new LinkedHashMap<>(64);
 
     @Override
     public <T extends BaseView> void attachView(T v) {
@@ -140,18 +143,31 @@
     }
 
     /**
+     * Same as filterCourses(key, teaching, null), that is without keyword narrowing.
+     */
+    public ArrayList<ClassRoomSchedule> filterCourses(String key, boolean teaching) {
+        return filterCourses(key, teaching, null);
+    }
+
+    /**
      * When teaching is true, keeps items whose course_id is non-empty; otherwise keeps those with a
-     * null or empty course_id. Returns null when nothing is cached or the list is empty, and a new
-     * list otherwise. The cached list is left untouched.
-     */
-    public ArrayList<ClassRoomSchedule> filterCourses(String key, boolean teaching) {
+     * null or empty course_id. A null or blank keyword adds no further condition; otherwise an item
+     * is kept only if its teacher_name or room_id contains the trimmed keyword, ignoring case.
+     * Returns null when nothing is cached or the list is empty, and a new (possibly empty) list
+     * otherwise. The cached list is left untouched.
+     */
+    public ArrayList<ClassRoomSchedule> filterCourses(String key, boolean teaching, String keyword) {
         ArrayList<ClassRoomSchedule> original = getCourses(key);
         if (ListUtil.isNullOrEmpty(original)) return null;
+        String needle = normalizeKeyword(keyword);
 
         ArrayList<ClassRoomSchedule> filtered = new ArrayList<>(original.size());
         // Example: cached course_ids "c1", "" and null keep only the first when teaching is true,
-        // and the other two when it is false.
+        // and the other two when it is false. With keyword " a1 ", room_ids "A101" and "B201"
+        // keep only the first.
         for (ClassRoomSchedule item : original) {
+            if (!matchesKeyword(item, needle))
+                continue;
             if (teaching) {
                 if (!TextUtils.isEmpty(item.course_id))
                     filtered.add(item);
@@ -161,6 +177,40 @@
         return filtered;
     }
 
+    /**
+     * Runs filterCourses(key, teaching, keyword) over every cached key, in the order keys were
+     * first cached, and joins the results. Keys with nothing cached are skipped. Returns null for a
+     * null or blank keyword, and a new (possibly empty) list otherwise. An item cached under two
+     * keys appears twice.
+     */
+    public ArrayList<ClassRoomSchedule> searchCourses(String keyword, boolean teaching) {
+        if (normalizeKeyword(keyword) == null) return null;
+
+        ArrayList<ClassRoomSchedule> found = new ArrayList<>();
+        for (String key : scheduleCache.keySet()) {
+            ArrayList<ClassRoomSchedule> matches = filterCourses(key, teaching, keyword);
+            if (matches != null)
+                found.addAll(matches);
+        }
+        return found;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(ClassRoomSchedule item, String needle) {
+        if (needle == null) return true;
+        return containsIgnoreCase(item.teacher_name, needle)
+                || containsIgnoreCase(item.room_id, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void setOrgs(UserInfoResponse result) {
         // Stores the response's result list, replacing any earlier tree; a null response throws.
         this.orgs = result.result;
